On the message list screen, the only way back to the first message is to drag the list. Tapping the toolbar should scroll smoothly to the first message, and refresh the list if it is already at the top, so that users can check for new messages quickly.

initListeners connects message_refresh_layout to the pull-to-refresh and load-more listeners, as its comment describes, and gives the toolbar nothing to do. A user who has read down the list has to drag it all the way back, and then pull once more to see whether anything new has arrived. The toolbar stays a free tap target, so both steps fit there.

I put the click listener on the whole message_toolbar rather than on the title text inside it. The tap area is larger, and any child with its own click listener, such as a back button, still receives its taps first. The handler asks the RecyclerView whether it can scroll up, using canScrollVertically(-1), instead of reading an item position. A first row that is only partly scrolled off therefore still counts as not being at the top.

For the refresh I prefer autoRefresh on the SmartRefreshLayout to a direct call to loadData. autoRefresh shows the usual header animation and goes through the registered refresh listener, which sets pageIndex to 1 and calls loadData. A tap then behaves like a pull, and there is no second refresh path to maintain. Scrolling alone leaves pageIndex untouched and sends no request.

Take a list scrolled down to its twelfth message. Today initListeners attaches no action to a toolbar tap; with the new handler, canScrollVertically(-1) is true and the list animates to position 0. If the list already rests at position 0, or holds no messages, the same call returns false and the tap starts a refresh. A test should pin down both branches: a tap on a scrolled list ends at the first row without a new request, and a tap at the top asks for index 1. It still has to be checked on a device that the toolbar layout has no child that consumes taps across its full width.

@@ -153,9 +153,11 @@
 
     /**
      * Pull-to-refresh is handled by MessageListRefreshListener2 and load-more by
-     * MessageListRefreshListener, and both receive this activity.
+     * MessageListRefreshListener, and both receive this activity. A tap on the toolbar is handled
+     * by scrollToTopOrRefresh.
      */
     override fun initListeners() {
+        findViewById<CommonToolbar>(R.id.message_toolbar).setOnClickListener { scrollToTopOrRefresh() }
         findViewById<SmartRefreshLayout>(R.id.message_refresh_layout).setOnRefreshListener(
             MessageListRefreshListener2(
                 this
@@ -177,4 +179,18 @@
         getData()
     }
 
+    /**
+     * Brings the first message back into view, or refreshes when the list is already at its top.
+     * The refresh goes through the refresh layout, so it reaches the same listener as a pull. An
+     * empty list counts as being at its top.
+     */
+    private fun scrollToTopOrRefresh() {
+        val recycler = findViewById<RecyclerView>(R.id.message_recycler)
+        if (recycler.canScrollVertically(-1)) {
+            recycler.smoothScrollToPosition(0)
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.message_refresh_layout).autoRefresh()
+        }
+    }
+
 }
